When reading an HTTP reply fails partway, the helper quietly returns an empty string and leaves no trace. A reply with an unexpected content-encoding is also read as plain text without notice. Both should be logged with the URL and encoding, so garbled or empty replies can be explained.

readResponseBody opens the input stream, wraps it in a reader and returns the first line. Any Throwable thrown by readLine is caught and turned into "" with the comment "ignored", so a truncated gzip body, a read timeout or a corrupt stream all look the same as a server that sent an empty line. The caller gets the string and cannot tell what happened. getBufferedReader decompresses only when the content-encoding header is exactly "gzip". Its comment says any other encoding is read as is, so a reply marked "x-gzip", "GZIP" or "deflate" is fed raw to the UTF-8 reader. The caller then gets a garbled line and nothing records why.

I do not want to change what callers receive. NetworkConnector parses the string from readResponseBody, and DataServerSelectionService uses it through httpGet. Rethrowing or returning null would change that behaviour. Logging is enough and needs no new dependency: java.util.logging is in the standard library. A static logger named after the class fits a helper class with no instance state.

The caught failure gets WARNING with the throwable attached, because an unreadable reply is a real fault. The message includes conn.getURL() and the content-encoding header, since gzip is the likeliest cause of a mid-stream failure. Neither call throws after the connection has been used, so the catch block still always returns "". The unhandled-encoding case is logged at FINE, because "identity" or other harmless values can legitimately appear and should not flood the log. A null header, the normal case, logs nothing. A bad gzip header throws inside the GZIPInputStream constructor, before the try, so it still propagates as before and is not logged here. The comment in getBufferedReader needs a short extension to mention the logging.

For example, a gzip reply cut off mid-body makes readLine throw. Today that returns "" silently. With the change it still returns "" and writes a WARNING naming the URL and "content-encoding: gzip". A reply with content-encoding "x-gzip" still returns the raw, garbled first line, but now leaves a FINE record with the URL and the encoding. A test should pin down that both return values are unchanged and that a record is logged in each case.

@@ -19,11 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 
 class RawNetworkReaderWriter {
+    private static final Logger LOGGER = Logger.getLogger(RawNetworkReaderWriter.class.getName());
     private static final String UTF_8 = "UTF-8";
 
     static class ConnectorHttpException extends HttpRequest.HttpRequestException {
@@ -52,7 +55,11 @@
         try {
             return in.readLine();
         } catch (Throwable e) {
-            return "";//ignored
+            // The caller still gets an empty string, but the failure is recorded so that a broken
+            // body can be told apart from a reply that was really empty.
+            LOGGER.log(Level.WARNING, "Failed to read response body from " + conn.getURL()
+                    + " (content-encoding: " + conn.getHeaderField("content-encoding") + ")", e);
+            return "";
         } finally {
             in.close();
         }
@@ -60,9 +67,13 @@
 
     private static BufferedReader getBufferedReader(HttpURLConnection conn, InputStream is) throws IOException {
         final String encoding = conn.getHeaderField("content-encoding");
-        // Only an exact "gzip" value triggers decompression; any other encoding is read as is.
+        // Only an exact "gzip" value triggers decompression; any other encoding is read as is,
+        // which is logged so that a garbled reply can be traced back to its declared encoding.
         if("gzip".equals(encoding)) {
             is = new GZIPInputStream(is);
+        } else if (encoding != null) {
+            LOGGER.log(Level.FINE, "Reading response from " + conn.getURL()
+                    + " without decompression, content-encoding: " + encoding);
         }
         return new BufferedReader(new InputStreamReader(is, UTF_8));
     }
